The pending operations table can only be emptied per platform all at once, whatever state each row is in. There is no way to drop just the rows of one status for a platform, such as operations that are already handled, while keeping the ones still waiting. Callers also cannot learn how many rows went away. A targeted delete that reports the number of removed rows is wanted.

Today the only removal path is deleteByPlatform. It compiles "DELETE FROM pending_record_operations WHERE platformKey = ?", binds the key and runs executeUpdateDelete inside an explicit transaction. The row count that executeUpdateDelete returns is thrown away, and the method resumes with Unit. The reads are finer than that. queryPendingOperations and countByStatus both filter on platformKey and status. So a caller can page through and count the rows of one status, but the only way to get rid of them is to wipe the whole platform, waiting rows included. It could also rewrite each row through updateOperations, but that changes rows instead of removing them.

I want a sibling of deleteByPlatform that adds "AND status = ?" and resumes with the number of deleted rows. It follows the same pattern: compile the statement inside the CoroutinesRoom.execute callable, bind platformKey to parameter 1 and status to parameter 2, then begin the transaction, execute, mark it successful and end it in finally. Instead of returning Unit.INSTANCE, it returns the int from executeUpdateDelete, which autoboxes to the Integer that Continuation<? super Integer> expects, just as countByStatus already resumes with an Integer. I considered widening deleteByPlatform with an optional status. That would change a method that RecordOperationDao declares and that other code probably depends on, so I keep it as it is. The new method lives on the class without @Override. The database keeps its pendingRecordOperationDao field typed as PendingRecordDaoImpl, so the method is reachable there without touching the interface. Whether the interface should gain it later still has to be checked against its other users.

There are two places to change. One is the new method, placed just before countByStatus. The other is the comment inside deleteByPlatform, which now points to the narrower delete so a reader knows "whatever its status" is a deliberate choice. Nothing else moves. The insert and update adapters, bindRow and the queries stay untouched.

Edge cases. A platform with no rows in that status deletes nothing and resumes with 0. An unknown platformKey behaves the same way. Statuses are plain ints, so any value is accepted and simply matches no rows if unused. Everything runs in one transaction, so a failure rolls back and the exception propagates through the coroutine, as with the other writes.

Take platform "a" with three rows in statuses 0, 0 and 2. Calling deleteByPlatform("a") today removes all three and resumes with Unit. Calling the new deleteByStatus("a", 2) removes only the third row and resumes with 1. Afterwards countByStatus("a", 2) gives 0 and countByStatus("a", 0) still gives 2. Calling deleteByStatus("a", 5) resumes with 0 and leaves all three rows. A test should pin exactly these counts, check that rows of another platform with the same status survive, and check that the return value equals the drop in countByStatus.

@@ -169,8 +169,8 @@
     @Override
     public Object deleteByPlatform(final String platformKey, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
-            // Removes every row of the platform whatever its status. The statement is compiled
-            // afresh on each call.
+            // Removes every row of the platform whatever its status; deleteByStatus removes only
+            // the rows of one status. The statement is compiled afresh on each call.
             SupportSQLiteStatement statement = database.compileStatement(
                     "DELETE FROM pending_record_operations WHERE platformKey = ?");
             statement.bindString(1, platformKey);
@@ -179,6 +179,28 @@
                 statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes only the rows of a platform in the given status, for example operations that are
+     * already handled, and keeps the rows in every other status. Resumes with the number of rows
+     * deleted, 0 when none matched.
+     */
+    public Object deleteByStatus(final String platformKey, final int status, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            SupportSQLiteStatement statement = database.compileStatement(
+                    "DELETE FROM pending_record_operations WHERE platformKey = ? AND status = ?");
+            statement.bindString(1, platformKey);
+            statement.bindLong(2, status);
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
             } finally {
                 database.endTransaction();
             }
